The lazy list fixes its row count from items at the moment the scope runs, but the keys and row content read the same live list later, when each row is composed. If the caller's list shrinks or changes in between, the count and the rows fall out of step: a row can read past the end of the list or show the wrong entry. Every row should come from the same set of entries that the count came from.

When invoke runs, it passes this.items.size() to scope.items as the row count. It then hands the same list object to LazyItemKeyFactory and to LazyItemContent, which gets it twice, in two parameter slots. The count is only a number taken at that instant. The list behind it is a live reference that the key factory and the row content probably index later, when the lazy list composes or measures each row. Nothing in the class stops the caller from mutating that list afterwards. The fields are final, but the List they point to is not.

The weakness is the gap in time between the count and its use. Say items holds five entries when invoke runs. The scope records five rows. The caller then removes two entries before the lazy list composes. The row at index 4 is still asked for, and LazyItemContent then probably calls get(4) on a three-element list, which throws IndexOutOfBoundsException. A milder case is an insertion at the front: every row moves by one and shows its neighbour's entry. The rows are keyed by position because the key argument is null, so nothing realigns them.

The fix is to take one copy of items inside invoke and use that copy everywhere this call needs the list: for the count, for LazyItemKeyFactory and for both slots of LazyItemContent. In the same example the copy holds five entries, the count is five, and index 4 reads the fifth entry of the copy whatever happens to the caller's list. A later mutation shows up at the next invocation of the scope, when a fresh copy is taken. That matches how the count already behaves.

I could copy once in the constructor and store the copy in the items field. However, items is a public final field, and other code may read it and expect the list it passed in. Wrapping it with Collections.unmodifiableList only gives a view, and a view still sees the caller's changes. Copying in invoke leaves the field and the constructor exactly as they are and fixes only the step that is wrong. The cost is one O(n) copy per invocation of the scope, which is small next to building the rows. Passing the same copy object into both LazyItemContent slots keeps the two arguments identical, as they are today, in case that class relies on them being the same list.

What else changes is small. An ArrayList import is needed. The file's header comment says a row is added for each entry in items, and it should say the rows come from the entries items holds when invoke runs. The inline comment in invoke has to describe the copy rather than the live list. The null key, the scope.getClass() null check on the scope, the composable key 2039820996 and the Unit return all stay as they are. An empty list still yields zero rows, because a copy of an empty list has size 0.

A test should build a LazyListContent over a mutable list of five entries and invoke it. It should capture the count and the lists handed to the key factory and the content, then clear the original list. It should then check that the count is five, that the captured lists still hold the five entries, and that both content slots receive the same list instance.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list. When invoked with a LazyListScope, it adds one row for each entry in items,
+ * Fills a lazy list. When invoked with a LazyListScope, it adds one row for each entry that items
+ * holds at that moment, reading count, keys and rows from one copy of the list taken there,
  * passing LazyItemKeyFactory in the slot after the key, and builds each row with a composable
  * LazyItemContent that receives every captured value, including the six section renderers.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.UriHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -47,10 +49,13 @@
         LazyListScope scope = (LazyListScope) p1;
         // Dereferences scope, so a null scope throws here before any row is added.
         scope.getClass();
-        // The row count is taken from items when this runs, and null as the key leaves rows keyed
-        // by position; items goes to LazyItemContent twice, in two parameter slots.
-        scope.items(this.items.size(), null, new LazyItemKeyFactory(this.items, 0), ComposableLambdaKt.composableLambdaInstance(2039820996, true,
-                new LazyItemContent(this.items, modifier, header, uriHandler, navigation, topBar, items, section1, section2, section3, section4, section5, section6)));
+        // The row count, the keys and the row content all read one copy of items taken here, so a
+        // later change to the caller's list cannot leave the count out of step with the rows.
+        // Null as the key leaves rows keyed by position; the copy goes to LazyItemContent twice,
+        // in both of its list parameter slots.
+        List rows = new ArrayList(this.items);
+        scope.items(rows.size(), null, new LazyItemKeyFactory(rows, 0), ComposableLambdaKt.composableLambdaInstance(2039820996, true,
+                new LazyItemContent(rows, modifier, header, uriHandler, navigation, topBar, rows, section1, section2, section3, section4, section5, section6)));
         return Unit.INSTANCE;
     }
 }
